The success path of the invoice receipts loader is hard to follow. Unpacking the contract, preparing the submission, handling its outcome and refreshing the badge counter all sit in one deeply nested expression inside `invoke`, so the rule that a badge update belongs to a successful submission is easy to miss or break. Please restructure it so that the submission and the badge refresh can each be read and changed separately. Behaviour must stay exactly as it is: the same results in the same order, the same exceptions, and the badge update still requested before a success is passed on.

The `LoadingSuccess` branch in `invoke` does four jobs in one expression. It casts `all.data` to `ContractId`, casts `additionalCostApi` to `AdditionalCostApiWrapper`, builds the flow through `callApiWithTransform`, and then runs a `transform` whose body holds a second `when`. That inner `when` repeats the marker types of the outer one, under the name `all1` next to the outer `all`. The one decision it makes is whether to call `emitUpdate()`, because both of its branches end in `emit(all1)`. That decision is the rule worth seeing, and it sits at the deepest level of nesting.

I want `invoke` to choose only between the two flows and to hand the chosen one to `collector.emitAll(result)`. The success branch becomes `submitReceipts(all.data as ContractId).updatingBadgeCounter()`, which reads in the order in which things happen. `submitReceipts` prepares the request for a contract, and `updatingBadgeCounter` adds the side effect to whatever markers flow through it. Both stay private, because nothing outside the class needs them.

For the badge step, `onEach` fits better than `transform`. `transform` lets the body drop, replace or multiply values, so a reader has to check both branches to learn that every marker is passed on once. `onEach` runs its action and then emits the same value, which is exactly what the two present branches do by hand. Its order also matches the present one: `emitUpdate()` finishes before the success goes downstream, so the update has still been requested if the downstream collector then throws. `onCompletion` would be wrong here, because it acts at the end of the flow rather than before the success is emitted.

Replacing the inner `when` with a single `is LoadingSuccess` check is safe only if no other kind of marker needs its own treatment. The outer selection handles the same three markers with no `else`, and its value goes straight into `emitAll`, so `LoadingMarker` is probably a sealed type limited to those three. `ErrorResult` and `LoadingNone` are merely emitted today, and under `onEach` they still are. What I give up is a compiler prompt in this spot if a fourth marker appears, but the outer `when` would still give one.

The timing of the two casts needs care. Today both run while `invoke` builds the flow, before anything is collected: first the one on `all.data`, then the one on `additionalCostApi`. I keep the first in `invoke` and put the second at the top of `submitReceipts`, outside the `block` lambda, so the same exceptions arise in the same order and at the same moment. Moving the second cast into `block` would be a mistake, because `callApiWithTransform` might then turn a wiring error into an ordinary error result. `submitReceipts` is a `suspend` function because `callApiWithTransform` is called from a suspending function today and may itself suspend. That has to be checked, and if it does not, the modifier is merely redundant.

Take `invoiceId` "inv-7" and `receiptIds` containing "r1" and "r2". Under the present lines, `block` wraps both strings as `ReceiptId` and submits them for "inv-7". If the flow then yields a `LoadingSuccess`, `emitUpdate()` is called once and that marker is emitted. Under the new lines, `block` sends the same arguments, and `onEach` calls `emitUpdate()` once before emitting the same marker. If the flow yields an `ErrorResult` instead, both forms emit it and leave the badge counter alone.

Callers are unaffected. `ReceiptRequests.kt` builds the loader with three arguments and passes on a reference to `invoke`, and neither the constructor nor the signature of `invoke` changes. The only import that changes is `transform`, which gives way to `onEach`.

A test should record calls in a shared list and check that a success produces the badge update first and the emitted marker second. It should also check that an `ErrorResult` and a `LoadingNone` from the request arrive without any update. A collector that throws on receiving the success should still leave one recorded update. Finally, a `LoadingSuccess` whose `data` is not a `ContractId` should make `invoke` throw before anything is emitted.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Runs the invoice receipts request for the selected contract; a successful
@@ -34,38 +34,33 @@
             is ErrorResult,
             is LoadingNone -> EnvironmentCollector(all, 8)
 
-            is LoadingSuccess -> {
-                // Throws if data is null or is not a ContractId.
-                val contractId = (all.data as ContractId).id
-                // Throws unless additionalCostApi is an AdditionalCostApiWrapper, whose api
-                // property the request uses.
-                val apiDelegate = (repositories.contractApi.additionalCostApi as AdditionalCostApiWrapper)
-
-                // The request sits inside the block lambda, so it runs only when
-                // callApiWithTransform invokes it; each receipt id string is wrapped as a
-                // ReceiptId first.
-                callApiWithTransform(
-                    transform = NoOpSuspendLambda()::invoke,
-                    block = { SubmitInvoiceReceipts(apiDelegate.api)(contractId, invoiceId, receiptIds.map(::ReceiptId).toSet()) }
-                ).transform { all1: LoadingMarker ->
-
-                    when (all1) {
-                        is ErrorResult,
-                        is LoadingNone -> emit(all1)
-
-                        is LoadingSuccess -> {
-                            // The update is requested before the success is emitted, so it has
-                            // already happened even if the downstream emit then throws; errors and
-                            // LoadingNone pass on without it.
-                            repositories.badgeCounterRepository.emitUpdate()
-                            emit(all1)
-                        }
-                    }
-                }
-            }
+            // Throws if data is null or is not a ContractId.
+            is LoadingSuccess -> submitReceipts(all.data as ContractId).updatingBadgeCounter()
         }
 
         // Suspends until the request flow, or the EnvironmentCollector flow, completes.
         collector.emitAll(result)
     }
+
+    private suspend fun submitReceipts(contract: ContractId): Flow<LoadingMarker> {
+        val contractId = contract.id
+        // Throws unless additionalCostApi is an AdditionalCostApiWrapper, whose api property the
+        // request uses.
+        val apiDelegate = (repositories.contractApi.additionalCostApi as AdditionalCostApiWrapper)
+
+        // The request sits inside the block lambda, so it runs only when callApiWithTransform
+        // invokes it; each receipt id string is wrapped as a ReceiptId first.
+        return callApiWithTransform(
+            transform = NoOpSuspendLambda()::invoke,
+            block = { SubmitInvoiceReceipts(apiDelegate.api)(contractId, invoiceId, receiptIds.map(::ReceiptId).toSet()) }
+        )
+    }
+
+    // onEach requests the update before it emits the success, so the update has already happened
+    // even if the downstream emit then throws; errors and LoadingNone pass on without it.
+    private fun Flow<LoadingMarker>.updatingBadgeCounter(): Flow<LoadingMarker> = onEach { marker ->
+        if (marker is LoadingSuccess) {
+            repositories.badgeCounterRepository.emitUpdate()
+        }
+    }
 }
